The index table claims that its headings and data stay in step when a title is added or removed, but they do not. Only the number of columns follows the title list; every value goes to a fixed position. Inserting a title puts existing figures under the wrong headings and stops the market/code key from being the last column. Removing one makes parsing fail as soon as there is a row. Make each value follow its own heading, and keep the key directly after the last titled column, wherever titles are inserted, moved or dropped. The table produced today must stay exactly the same.

The constructor sets length from titleIds.length, and its comment says this keeps titles and data columns in step if an id is added or removed. That holds for the titles and for the width of the grid, and for nothing else. The loop that fills the grid writes to literal positions, from ret.stringInfos[i][0][0] for the stock name up to ret.stringInfos[i][13][2] for the index marker. The title array and those numbers agree only because somebody counted them both, so the comment promises something the code does not do.

Inserting a title shows it. Say a new id goes in at position 2, straight after the two steady ones. length becomes 14 and the grid gets 15 columns. The heading that belongs to the change percent moves to position 3, but its value is still written to position 2, under the new heading. Every later figure is one place to the left of its heading as well: the open price lands under the heading meant for the price change, the high under the one meant for the open. Nothing fails, the table is just wrong.

The key column suffers in the same case. It is meant to be the extra column past the titled ones, and with 14 titles that is index 14. The present code still writes market, code and "is_index" to index 13, which is now a titled column, and index 14 stays null in all three slots. The row would show the market number under the stock code heading, and anything that looks for the key in the last column would get null.

Removing a title is louder. With the last id gone, length is 12 and the grid has 13 columns, so the valid indexes are 0 to 12. The stock code written to index 12 falls into the key position, and the next write, to index 13, throws ArrayIndexOutOfBoundsException. It only does so when there is at least one index in the reply; an empty list never enters the loop, so a quick check with no data would pass.

The cause is that a column has no identity of its own. It is an entry in one list and, separately, a number repeated across the fill code. I want one declaration that says which columns exist, in which order, and which title each one has, and I want the fill code to name the column it means. A private enum, Column, does that: each constant carries its title id, and its ordinal is its place in the row.

The code suggests two lighter routes. Named int constants beside titleIds would make the loop easier to read, but the constants and the array would still be two lists to keep aligned by hand, which is the very fault. A running index that advances after each value would drop the literals, yet it would tie the order of the statements to the order of the titles, and a forgotten or doubled step would shift everything after it. With the enum, the order is stated once and the statements for the titled columns can stand in any sequence among themselves.

I could go further and let each constant compute its own text and color. I decide against that. The values need the info, the Context and the decimal count, several of them share the newPrice against yClose comparison, and the loop already reads well with its short comment per column. Moving all that into thirteen method bodies would be a larger rewrite for no further safety in the layout.

Using ordinal as an index is often frowned upon, because reordering constants then changes meaning silently. Here the position is the meaning: the constants are declared in display order, and moving one is supposed to move the column. The enum is private and its ordinals are not written anywhere as numbers, so nothing outside the class can come to rest on them. The comment on Column says that the order is the display order, so that nobody sorts it by name.

The key goes to row[ret.length], because the grid is allocated with ret.length + 1 columns and the key belongs in the extra one. Its second slot takes the text already written for the CODE column, as it does now from index 12. That still depends on CODE being filled before the key, which the statement order keeps. I also take the row into a local variable, row, since ret.stringInfos[i] in front of every named column would make the lines hard to read.

For the table as it is, the result has to be identical. The thirteen constants follow the order of the present ids, so NAME is 0, PRICE is 1, CHANGE_PERCENT is 2, and so on to CODE at 12, with ret.length at 13. Take newPrice 325050 and yClose 324000: today the raw difference 1050 is formatted and stored in column 3, slot 0, with the color in slot 1. Afterwards CHANGE has ordinal 3 and the same call with the same arguments fills the same two slots.

With the extra title inserted at position 2, the same input behaves differently in the way I want. The formatted 1050 goes to column 4, where the heading for CHANGE now is, and the key goes to column 14. The new column itself stays null until somebody writes a value for it, so adding one still takes two steps, a constant and its value, but forgetting the second leaves an empty column and no longer disturbs the others. Dropping a constant that the loop still names does not compile, which is a much better signal than an exception on the first reply that has rows.

One thing does not follow automatically: steadyLength stays 2. It says how many leading columns are steady, and that is a layout decision, not something to count from the titles. Whoever puts a third column among the first two has to decide about it, so the Column comment mentions the link. The cells that leave the color slot alone, such as the name, the volume and the unchanged count, keep doing so, and their other slots remain null.

MainActivity, MultiChannelActivity, ChannelActivity and StockListView all go through M_IndexInfoList.parse with the data and a context, and that signature does not move. The code that reads the grid probably finds the key either through the length or as the column past the titles; if some reader uses a literal 13, it works as before with today's thirteen columns, but it has to be checked before the first column is really added.

A test should pin the present layout: parse a reply with one index, then check the thirteen titles in order, each value and style name under its heading, nulls in the unassigned slots, and the market, code and "is_index" in the column at the title count. A useful second check compares the key's code with the text in the stock code column, as the two must agree. An insertion cannot be tested without altering Column, so there I rely on the structure: no column number is left in the fill code that could drift.

@@ -22,30 +22,37 @@
  */
 public class M_IndexInfoList extends M_AbstractInfoList {
     /**
-     * Column titles in display order; the first two entries use the steady title strings, matching
-     * steadyLength = 2 set in the constructor.
+     * Titled columns in display order, each with its title string. The ordinal of a constant is its
+     * column in titles and in every row, so moving a constant moves the title and the data together.
+     * The first two entries are the steady columns, matching steadyLength = 2 set in the constructor.
      */
-    private static final int[] titleIds = new int[] {
-        R.string.index_list_steady_title_1,
-        R.string.index_list_steady_title_2,
+    private enum Column {
+        NAME(R.string.index_list_steady_title_1),
+        PRICE(R.string.index_list_steady_title_2),
         
-        R.string.index_list_movable_title_1_1,
-        R.string.index_list_movable_title_1_2,
-        R.string.index_list_movable_title_1_3,
-        R.string.index_list_movable_title_1_4,
-        R.string.index_list_movable_title_1_5,
-        R.string.index_list_movable_title_1_6,
-        R.string.index_list_movable_title_1_7,
-        R.string.index_list_movable_title_1_8,
-        R.string.index_list_movable_title_1_9,
-        R.string.index_list_movable_title_1_10,
-        R.string.index_list_movable_title_1_11
-    };
+        CHANGE_PERCENT(R.string.index_list_movable_title_1_1),
+        CHANGE(R.string.index_list_movable_title_1_2),
+        OPEN(R.string.index_list_movable_title_1_3),
+        HIGH(R.string.index_list_movable_title_1_4),
+        LOW(R.string.index_list_movable_title_1_5),
+        VOLUME(R.string.index_list_movable_title_1_6),
+        CASH(R.string.index_list_movable_title_1_7),
+        UP_COUNT(R.string.index_list_movable_title_1_8),
+        FLAT_COUNT(R.string.index_list_movable_title_1_9),
+        DOWN_COUNT(R.string.index_list_movable_title_1_10),
+        CODE(R.string.index_list_movable_title_1_11);
+
+        final int titleId;
+
+        Column(int titleId) {
+            this.titleId = titleId;
+        }
+    }
     
     private M_IndexInfoList() {
-        // length follows the title array (13), so titles and data columns stay in step if an id is
-        // added or removed.
-        length = titleIds.length;
+        // length follows the Column constants (13). Titles and cells are both placed by those
+        // constants, so they stay in step if one is added, moved or removed.
+        length = Column.values().length;
         steadyLength = 2;
     }
     
@@ -57,11 +64,11 @@
         
         M_IndexInfoList ret = new M_IndexInfoList();
         ret.titles = new String[ret.length];
-        for (int i = 0; i < ret.length; i++) {
-            ret.titles[i] = context.getString(M_IndexInfoList.titleIds[i]);
+        for (Column column : Column.values()) {
+            ret.titles[column.ordinal()] = context.getString(column.titleId);
         }
         
-        // Columns are length + 1 = 14, so index 13 can hold the market/code/flag key beyond the 13
+        // Columns are length + 1 = 14, so index ret.length can hold the market/code/flag key beyond the
         // titled columns. Each cell has 3 slots, and slots not assigned below stay null.
         int[] dimensions = {indexInfos.size(), ret.length + 1, 3};
         ret.stringInfos = (String[][][])Array.newInstance(String.class, dimensions);
@@ -73,63 +80,64 @@
             // Decimal places for every price column come from the index flag and code, so the same
             // integer price can format differently per instrument.
             priceEndLength = StockDataTool.getStockDecimalCount(info.indexFlag, info.stockCode);
+            String[][] row = ret.stringInfos[i];
             // 股票名称
-            ret.stringInfos[i][0][0] = info.stockName;
+            row[Column.NAME.ordinal()][0] = info.stockName;
             // 当前价格
-            ret.stringInfos[i][1][0] = StockDataTool.formatFloat(info.newPrice,
+            row[Column.PRICE.ordinal()][0] = StockDataTool.formatFloat(info.newPrice,
                     ".",
                     priceEndLength);
             // Price, change percent and change all take their color from newPrice against yClose;
             // open, high and low compare their own value against yClose. For example, newPrice
             // 325050 and yClose 324000 give a change column built from the raw difference 1050,
             // formatted with priceEndLength decimals.
-            ret.stringInfos[i][1][1] = StockDataTool.getUpDownColorSting(info.newPrice, info.yClose);
+            row[Column.PRICE.ordinal()][1] = StockDataTool.getUpDownColorSting(info.newPrice, info.yClose);
             // 涨幅
-            ret.stringInfos[i][2][0] = StockDataTool.zhangfuString(info.newPrice, info.yClose);
-            ret.stringInfos[i][2][1] = StockDataTool.getUpDownColorSting(info.newPrice, info.yClose);
+            row[Column.CHANGE_PERCENT.ordinal()][0] = StockDataTool.zhangfuString(info.newPrice, info.yClose);
+            row[Column.CHANGE_PERCENT.ordinal()][1] = StockDataTool.getUpDownColorSting(info.newPrice, info.yClose);
             // 涨跌
-            ret.stringInfos[i][3][0] = StockDataTool.formatFloat(info.newPrice - info.yClose,
+            row[Column.CHANGE.ordinal()][0] = StockDataTool.formatFloat(info.newPrice - info.yClose,
                     ".",
                     priceEndLength);
-            ret.stringInfos[i][3][1] = StockDataTool.getUpDownColorSting(info.newPrice, info.yClose);
+            row[Column.CHANGE.ordinal()][1] = StockDataTool.getUpDownColorSting(info.newPrice, info.yClose);
             // 开盘
-            ret.stringInfos[i][4][0] = StockDataTool.formatFloat(info.open,
+            row[Column.OPEN.ordinal()][0] = StockDataTool.formatFloat(info.open,
                     ".",
                     priceEndLength);
-            ret.stringInfos[i][4][1] = StockDataTool.getUpDownColorSting(info.open, info.yClose);
+            row[Column.OPEN.ordinal()][1] = StockDataTool.getUpDownColorSting(info.open, info.yClose);
             // 最高
-            ret.stringInfos[i][5][0] = StockDataTool.formatFloat(info.high,
+            row[Column.HIGH.ordinal()][0] = StockDataTool.formatFloat(info.high,
                     ".",
                     priceEndLength);
-            ret.stringInfos[i][5][1] = StockDataTool.getUpDownColorSting(info.high, info.yClose);
+            row[Column.HIGH.ordinal()][1] = StockDataTool.getUpDownColorSting(info.high, info.yClose);
             // 最低
-            ret.stringInfos[i][6][0] = StockDataTool.formatFloat(info.low,
+            row[Column.LOW.ordinal()][0] = StockDataTool.formatFloat(info.low,
                     ".",
                     priceEndLength);
-            ret.stringInfos[i][6][1] = StockDataTool.getUpDownColorSting(info.low, info.yClose);
+            row[Column.LOW.ordinal()][1] = StockDataTool.getUpDownColorSting(info.low, info.yClose);
             // 成交量
-            ret.stringInfos[i][7][0] = StockDataTool.volumeToString(context, info.totalVolme);
+            row[Column.VOLUME.ordinal()][0] = StockDataTool.volumeToString(context, info.totalVolme);
             // 成交额
-            ret.stringInfos[i][8][0] = StockDataTool.totalCashToString(context, info.cash);
+            row[Column.CASH.ordinal()][0] = StockDataTool.totalCashToString(context, info.cash);
             // Cash and the up and down counts get fixed style names rather than colors computed
             // from prices.
-            ret.stringInfos[i][8][1] = "solid_yellow";
+            row[Column.CASH.ordinal()][1] = "solid_yellow";
             // 上涨数
-            ret.stringInfos[i][9][0] = String.valueOf(info.comUp);
-            ret.stringInfos[i][9][1] = "solid_red";
+            row[Column.UP_COUNT.ordinal()][0] = String.valueOf(info.comUp);
+            row[Column.UP_COUNT.ordinal()][1] = "solid_red";
             // 持平数
-            ret.stringInfos[i][10][0] = String.valueOf(info.comNo);
+            row[Column.FLAT_COUNT.ordinal()][0] = String.valueOf(info.comNo);
             // 下跌数
-            ret.stringInfos[i][11][0] = String.valueOf(info.comDown);
-            ret.stringInfos[i][11][1] = "solid_green";
+            row[Column.DOWN_COUNT.ordinal()][0] = String.valueOf(info.comDown);
+            row[Column.DOWN_COUNT.ordinal()][1] = "solid_green";
             // 股票代码
-            ret.stringInfos[i][12][0] = StockDataTool.stockCodeToString(info.stockCode);
+            row[Column.CODE.ordinal()][0] = StockDataTool.stockCodeToString(info.stockCode);
             // 市场代码,股票代码,指数标志
-            ret.stringInfos[i][13][0] = String.valueOf(info.market);
-            // Slot 1 reuses the formatted code from column 12 and slot 2 marks the row as an
-            // index, so column 13 carries market, code text and the marker together.
-            ret.stringInfos[i][13][1] = ret.stringInfos[i][12][0];
-            ret.stringInfos[i][13][2] = "is_index";
+            row[ret.length][0] = String.valueOf(info.market);
+            // Slot 1 reuses the formatted code from the CODE column and slot 2 marks the row as an
+            // index, so the extra last column carries market, code text and the marker together.
+            row[ret.length][1] = row[Column.CODE.ordinal()][0];
+            row[ret.length][2] = "is_index";
         }
         return ret;
     }
